The apps grid always shows every app it was given, and there is no way to narrow it down. The adapter already keeps a second, untouched copy of the full list, but nothing ever uses it. As the list of our apps grows, users should be able to type part of an app's name, or its package name, and see only the matching cells. Clearing the text should bring the whole list back in its original order. The screen that builds the adapter today must keep working without any changes.

Right now the adapter takes a list of OurApp in its constructor and keeps it as `apps`. It also copies every entry into a second list, `allApps`. getCount, getItem and getView read `apps`, and nothing ever reads `allApps`. That second copy looks like the start of a filtering feature that never got finished. With it kept aside, the visible list can shrink and still be restored later. The header comment still describes the grid as showing a fixed set of apps, and that is accurate for the current code.

The usual way to do this on Android is the Filterable interface. It lets an EditText, a SearchView or the hosting screen call getFilter().filter(text) and get the refresh for free. The other option would be a public setQuery method that rebuilds `apps` on the calling thread. That would run the matching on the UI thread, and it would invent a second filtering convention next to the one the platform already defines. A Filter subclass runs performFiltering on a worker thread and publishResults on the main thread. That split fits how BaseAdapter's getCount and getView read `apps`.

So the adapter will implement Filterable and create one filter lazily in getFilter. The filter is a private inner class, so it can read `allApps` and assign `apps` directly. In performFiltering I trim the constraint and lower-case it with the default locale. If it is null or blank, the result is a fresh copy of `allApps`, which keeps the original order. Otherwise I walk `allApps` and keep each app whose display name or package name contains the query. `allApps` is only written in the constructor, so reading it from the worker thread while nothing else mutates it is safe. publishResults swaps `apps` for the new list and calls notifyDataSetChanged.

Matching the package name as well as the label helps people who remember an app by its store id. getView already uses getPkgName() to build the store link, so that value is at hand. The name goes through `app_name.toString()`, which works whether the field is a String or some other CharSequence, since setText accepts either. Both values get a null check first. Without it, a missing name would make `toString()` throw a NullPointerException on the worker thread.

There is one subtle change in reference semantics. Today `apps` is the very list the caller passed in. The caller builds the adapter with its own `allApps` field and `this`. If that screen later adds to its list and calls notifyDataSetChanged, the grid probably picks up the change. Once any filter has run, `apps` points to a list the adapter owns, so changes to the caller's list would not show up. The adapter's own `allApps` copy was already detached from the caller at construction, so live updates to the full list never fully worked anyway. Until filter is called, nothing changes, so the existing screen behaves exactly as before. I will note on `allApps` that it is the unfiltered source the filter reads.

Positions and ids need a thought. getItemId returns the position, and getItem indexes `apps`. After filtering, position 0 is the first match and no longer the first app overall. That is correct, because getView and the click listener both fetch the item through getItem(position) at bind time. The listener is rebuilt on every bind and captures the item at that position, so a recycled cell cannot open the wrong store page after the list shrinks. The comment about the listener capturing the current item stays true as written.

Take an example with two apps, "APK Share" (package a.share) and "Photo Editor" (package p.edit). Under the current code there is no filter, getCount returns 2, and both cells always show. Under the new code, filter("apk") lower-cases "APK Share" to "apk share", which contains "apk". "photo editor" does not contain it, and neither package name does. So `apps` becomes a one-item list and getCount returns 1. filter("EDIT") becomes "edit", which matches "photo editor" and also the package "p.edit", giving one result. filter("  ") trims to empty and restores both apps in their original order.

A query that matches nothing leaves `apps` empty, and getCount returns 0. The grid simply shows no cells, which is what a search with no results should look like. publishResults also runs for an empty result, so the old cells do not stay on screen. The FilterResults count is filled in, but I don't branch on it. notifyDataSetChanged is enough in every case, and the alternative notifyDataSetInvalidated would make the grid drop its views more aggressively than needed.

Beyond the new Filter and Filterable imports from android.widget and Locale from java.util, nothing else in the file needs to change. The inflate path, the font handling, the ViewHolder and the store link all stay as they are. I will update the header comment so it mentions that the grid can be narrowed by text and that an empty query restores the full list.

A test should create the adapter with a few apps and call getFilter().filter with a query, waiting for the filter to finish, for example with a Robolectric main looper idle. It should then check getCount and the order of getItem. The cases worth pinning down are a case-insensitive name match, a package-only match, a query with surrounding spaces, an empty query that restores the original order, a query with no matches giving zero, and an app with a null name that a "nul" query must not match.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed set of apps in a grid, where tapping a cell opens that app's Google Play page.
+ * Shows a set of apps in a grid, where tapping a cell opens that app's Google Play page.
+ * The grid can be narrowed through getFilter(): a query keeps the apps whose name or package
+ * name contains it, ignoring case, and an empty query restores the full list in its order.
  * Each cell is inflated once and its views are cached in a ViewHolder tag. On reuse the cell is
  * rebound with the icon, name and click target of its current item.
  */
@@ -11,17 +13,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GridOurAppsAdapter extends BaseAdapter {
+public class GridOurAppsAdapter extends BaseAdapter implements Filterable {
 	ArrayList<OurApp> apps;
+	// Unfiltered source list; the filter reads it and never changes it.
 	ArrayList<OurApp> allApps;
 	Context context;
 	private FontManager mFontManager;
+	private OurAppsFilter mFilter;
 	public GridOurAppsAdapter(ArrayList<OurApp> apps, Context context) {
 		this.apps = apps;
 		allApps = new ArrayList<OurApp>();
@@ -44,6 +51,23 @@
 	public long getItemId(int position) {
 		// Position doubles as the id.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OurAppsFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean matchesQuery(OurApp app, String query) {
+		if (app.app_name != null
+				&& app.app_name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String pkgName = app.getPkgName();
+		return pkgName != null && pkgName.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -86,4 +110,34 @@
 		RelativeLayout ll_item;
 	}
 
+	private class OurAppsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<OurApp> matches;
+			if (query.length() == 0) {
+				matches = new ArrayList<OurApp>(allApps);
+			} else {
+				query = query.toLowerCase(Locale.getDefault());
+				matches = new ArrayList<OurApp>();
+				for (OurApp app : allApps) {
+					if (matchesQuery(app, query)) {
+						matches.add(app);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			apps = (ArrayList<OurApp>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
